The date-of-birth screen accepts dates that produce an age the app cannot use. The picker opens on today and lets the user pick today or any later day. Picking today, or any day within the last year, saves an age of 0. Because 0 means "no age saved yet", the screen comes back on every launch. A future date saves a negative age, which counts as valid and skips the screen for good. The screen should only accept a date of birth that gives an age of at least one year, and tell the user when a picked date is rejected.

The screen stores one number: the whole-year age worked out by `calculateAge` from the date in `dateOfBirth`. `saveSelectedAge` writes that number to preferences. `onCreate` skips the screen whenever the saved age is non-zero, and its comment says a saved 0 is treated the same as no saved age. So the stored value has three meaningful ranges: 0 means unset, positive means a real age, and negative is nonsense that nothing checks for.

Nothing stops `onDateSet` from storing a date that lands in the first or third range. `selectAge` builds the `DatePickerDialog` with today's year, month and day as the initial value and sets no upper limit. `onDateSet` copies whatever comes back into `dateOfBirth` and shows it. `next()` only checks that the field is non-null before saving and moving on.

Two examples make the failures concrete. Say today is 10 June 2024. If the user opens the picker and presses OK straight away, `onDateSet` gets 10 June 2024. `calculateAge` gives 2024 - 2024 = 0; the month and day are equal, so nothing is subtracted, and 0 is saved. `next()` still opens the main screen this once. On the next launch `getSavedAge` returns 0 and the date screen appears again, with no hint about why.

If the user picks 11 June 2024 instead, the year difference is 0, the month is the same, and the day 11 is greater than 10, so `years--` gives -1. That -1 is saved. On later launches it is non-zero, so the screen never shows again and the app carries a negative age.

The arithmetic explains why these two cases behave alike. For any date strictly after today, `calculateAge` returns a negative number. Either the year difference is already negative, or it is 0 and the later month or day pushes it to -1. Today and every date in the year before it return exactly 0. Every date at least one full year back returns 1 or more. So the one rule "the computed age must be at least 1" excludes both bad ranges. It also keeps 0 reserved for "unset", which is what the `onCreate` comment relies on. I put that threshold in a `MIN_AGE` constant of 1. I compare against the result of `calculateAge` itself rather than writing a separate date comparison, so the rule and the stored value cannot drift apart.

The check belongs where the date is accepted, which is `onDateSet`. I considered checking in `next()` instead. But then the text view would already show an unusable date, and the user would only learn about the problem on pressing the button. Checking in `onDateSet` means an invalid pick never becomes the selection. The new code builds the picked date in a local `Calendar`, asks a small helper, `getDobError`, for a reason to reject it, and returns early with a toast if there is one. Only a valid date is assigned to `dateOfBirth` and formatted into `dobView`. A rejected pick leaves any earlier valid selection, and its text, untouched. If there was none, `dateOfBirth` stays null and `next()` keeps answering with its existing "Please select a date first" message.

The helper returns one of two messages. A negative age means the date lies in the future. Zero means the date is too recent to give a whole year. This way the user sees which of the two mistakes was made rather than a generic refusal. Returning a message or null keeps the decision and its wording together, and `onDateSet` only has to show whatever it gets.

The validation alone would still leave an awkward picker. It would open on today, a date that is now always rejected, and still offer every future day. So `selectAge` now computes the latest acceptable date of birth: today moved back by `MIN_AGE` years with `Calendar.add`. The dialog opens on that date, and the same value is passed to `getDatePicker().setMaxDate` before the dialog is shown. I use `add` rather than subtracting from the year field by hand because `add` clamps the day. On 29 February 2024 it gives 28 February 2023, which `calculateAge` scores as 2024 - 2023 = 1 with no decrement, since the birth day 28 is not greater than 29. The latest date the picker allows therefore always passes the check, and the earliest rejected one is the day after it.

I keep the check in `onDateSet` even though the picker now limits the range. `onDateSet` is the only place that stores the date, and the picker's limit is a display aid the code does not fully control; older platform pickers probably let text entry go past it. Having the rule in one storing method means it holds however the date arrives. The check does not go stale either. If the activity stays open past midnight, an age can only grow, so a date accepted earlier stays valid and a maximum computed earlier is only stricter than needed. For the same reason `next()` needs no second check: a non-null `dateOfBirth` has already passed.

The touchable-clicking block at the end of `selectAge` stays as it is. It runs after `show()` as before, and it only opens the date input; it does not choose a date. The format shown in `dobView` and the preference key are unchanged, so anything that reads the saved age sees the same kind of value as before, just never 0 or negative from this screen. The comment on `saveSelectedAge` claimed only that a date is present. I extend it to say the age it saves is at least `MIN_AGE`, because that is now what the method can count on. The comment about the picker opening on today's date becomes false, so it is rewritten to describe the new initial date and the upper limit.

One consequence is deliberate. A genuine date of birth less than a year ago can no longer be entered. Given that 0 already means "not set", such an age could never be kept anyway; today it would just bring the screen back on every launch. There is no change for callers outside this screen: the activity is still launched the same way and still hands over to `MainActivity`.

A test should drive `onDateSet` directly. With today's date it should leave `dateOfBirth` null and `dobView` empty. With tomorrow's date it should do the same. With the date exactly one year ago it should store the date and show it as dd/MM/yyyy. A second case should first pick a valid date, then an invalid one, and assert that the first date and its text survive. A final case can open `selectAge` and check that the dialog's picker has a maximum date one year before today.

@@ -21,6 +21,10 @@
  * MainActivity. It is skipped entirely once a non-zero age has been saved.
  */
 public class MainActivity1 extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+    // Smallest whole-year age this screen accepts. A saved age of 0 means no age is saved yet
+    // (see onCreate), so anything below 1 could never be kept.
+    private static final int MIN_AGE = 1;
 
     Calendar dateOfBirth;
     TextView dobView;
@@ -47,6 +51,21 @@
             } // else nothing to do - same month and same day
         } // else nothing to do - dobMonth < todaysMonth
         return years;
+    }
+
+    // Returns a message explaining why the given date of birth cannot be used, or null if it
+    // gives an age that can be saved.
+    private String getDobError(Calendar dob) {
+        int age = calculateAge(dob);
+        if (age < 0) {
+            // Only dates after today give a negative age.
+            return "Date of birth cannot be in the future";
+        }
+        if (age < MIN_AGE) {
+            // Today and the dates in the year before it give an age of 0.
+            return "Please select a date of birth at least one year ago";
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +96,9 @@
     private void saveSelectedAge() {
         PreferenceStore preferenceStore = new PreferenceStore(this);
 
-        // Requires a selected date, which next() checks before calling this.
+        // Requires a selected date, which next() checks before calling this. onDateSet only
+        // accepts dates giving an age of at least MIN_AGE, so the saved value is never 0 or
+        // negative.
         int age = calculateAge(dateOfBirth);
         preferenceStore.saveInt(
                 "selected_age_sdlkrjwe", age);
@@ -105,12 +126,21 @@
     // Stores and shows the date of birth picked by the user
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        dateOfBirth = Calendar.getInstance();
-        dateOfBirth.set(Calendar.YEAR, year);
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
         // The month from the picker is zero-based, like Calendar.MONTH, so it is stored without
         // adjustment.
-        dateOfBirth.set(Calendar.MONTH, month);
-        dateOfBirth.set(Calendar.DAY_OF_MONTH, day);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, day);
+
+        String error = getDobError(picked);
+        if (error != null) {
+            // The rejected date is not stored; any earlier valid selection stays as it is.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dateOfBirth = picked;
 
         // Shown as day/month/year with zero-padding, for example 05/03/1998.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -119,13 +149,17 @@
 
     // Date of birth picker
     public void selectAge(View view) {
-        final Calendar currentDate = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The latest date of birth that still gives an age of at least MIN_AGE. Calendar.add
+        // clamps the day, so 29 February moves to 28 February of a non-leap year.
+        final Calendar latestDob = Calendar.getInstance();
+        latestDob.add(Calendar.YEAR, -MIN_AGE);
+        // The picker opens on that latest allowed date, and later dates cannot be chosen.
         DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity1.this,
                 MainActivity1.this,
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH));
+                latestDob.get(Calendar.YEAR),
+                latestDob.get(Calendar.MONTH),
+                latestDob.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(latestDob.getTimeInMillis());
         datePickerDialog.show();
 
         View dateInput = null;
